A poll row in result mode shows only a percentage such as "37.5%", even though the caller already hands over the option's vote count and the total. On small polls a percentage alone is hard to read: 50% can mean one vote or a hundred. Screens that want it should be able to switch a row so the raw count follows the percentage, for example "37.5% (3)". Rows that do not opt in must keep today's text exactly. Turning the setting on or off after a result is already showing should update the text at once.

Today `setProgress(int percent, int max)` takes what its javadoc calls a numerator and a denominator, but the poll screen passes `voteNumArr[i]` and `total`, so `percent` is really the number of votes for the option. The method turns that into hundredths of a percent, rounds to one decimal, and writes only the formatted percentage into `resultView`. The count itself never reaches the screen, even though it is sitting right there in the argument. That is the gap: everything needed to show "how many people" is already at hand, and the row throws it away.

I want an opt-in switch on the row that, when on, puts the raw count in brackets after the percentage. It has to be off by default, because every existing row must keep printing exactly "0%", "37.5%" or "20%" as now. A boolean field `showCount` with a getter and a setter fits the way this class already exposes `isVote`/`setVote` and `isCheck`/`setCheck`.

The text is written in three places inside `setProgress`: the zero branch writes the literal "0%", and the non-zero branch writes either `temp + "." + decimal + "%"` or `temp + "%"`. Rather than repeating the count logic three times, I route all three through one small private helper, `formatResult`, which returns the percentage text unchanged when the switch is off and appends " (" + count + ")" when it is on. The rounding, the carry when `decimal == 10`, and the whole-percent value given to `progressBar.setProgress` are left exactly as they are, so the bar is unaffected. I considered adding a third parameter to `setProgress`, but that would either break the poll screen's calls or add an overload that duplicates the arithmetic; a row-level setting keeps the call sites untouched.

One awkwardness with a plain setter is ordering: if a screen calls `setProgress` first and `setShowCount(true)` afterwards, the visible text would stay stale until the next result arrives. To avoid that, `setProgress` remembers its last arguments in `resultPercent` and `resultMax` and sets `hasResult`. `setShowCount` then re-runs `setProgress` with those values when a result has already been drawn. Re-running it is harmless: it recomputes the same percentage and sets the bar to the same level. Before any result is set, `hasResult` is false and the setter only stores the flag.

Examples with the poll screen's arguments. `setProgress(3, 8)`: `temp` is 30000 / 8 = 3750, `decimal` 50 becomes 5, `temp` becomes 37, so the text is "37.5%" with the switch off, exactly as now, and "37.5% (3)" with it on. `setProgress(0, 1)`, which the poll screen uses for rows in choosing mode, gives "0%" off and "0% (0)" on; that text sits in `resultView`, which `setVote(false)` hides, so nothing changes visually there. The zero case still skips the division, so `setProgress(0, 0)` stays safe.

The `percent` name now does double duty as the count in the helper call; I leave the parameter name alone, since renaming it buys nothing for callers, and the helper's own parameter is called `count` to make the meaning clear at that point. The count is shown as a bare number with no unit word so the row does not bake a language into the text; a screen that wants a unit can still read `getResultView()`.

Comments need mending where the new behavior makes them incomplete: the class header says `setProgress` writes the percentage text, and the zero-branch comment says `setProgress(0, 0)` shows "0%". Both get a note that the count follows when the switch is on. The new field gets its own comment in the same style as the one on `isVote`.

A test should pin down that with the switch off the text for (3, 8), (0, 1) and a carry case like a `temp` of 1996 is unchanged from today; that with it on the same inputs give "37.5% (3)", "0% (0)" and "20% (…)" with the passed count; that calling `setShowCount(true)` after `setProgress` rewrites the visible text immediately, and `setShowCount(false)` restores the plain percentage; and that calling the setter before any result leaves the text untouched.

@@ -2,7 +2,8 @@
  * One row of a poll, inflated from a layout holding a check image, an option text, a result
  * percentage and a progress bar. setVote switches the row between choosing mode, where the check
  * image shows, and result mode, where the percentage shows. setCheck marks the row and recolors
- * the bar, and setProgress writes the percentage text and the bar level. Child views are looked up
+ * the bar, and setProgress writes the percentage text and the bar level; with setShowCount on, the
+ * raw vote count follows the percentage in brackets. Child views are looked up
  * only in initView during construction, so these setters work on any constructed row.
  */
 package com.jalrarix.newhouse.ui.community.view;
@@ -27,6 +28,15 @@
      * visibility.
      */
     private boolean isVote;//实现显示 1.投票选项 2.投票结果
+    /**
+     * When true, result mode also shows the raw vote count after the percentage, for example
+     * "37.5% (3)". Off by default, so the text stays the percentage alone.
+     */
+    private boolean showCount;
+    // Last arguments given to setProgress, kept so setShowCount can redraw the text.
+    private int resultPercent;
+    private int resultMax;
+    private boolean hasResult;
 
     public VoteItemView(Context context) {
         this(context, null);
@@ -99,10 +109,14 @@
      * @param max     百分比分母 比如24%  percent是24  max是100
      */
     public void setProgress(int percent, int max) {
-        // A zero share skips the division, so setProgress(0, 0) is accepted and shows "0%".
+        resultPercent = percent;
+        resultMax = max;
+        hasResult = true;
+        // A zero share skips the division, so setProgress(0, 0) is accepted and shows "0%"
+        // ("0% (0)" when showCount is on).
         if (percent == 0) {
             progressBar.setProgress(percent);
-            resultView.setText("0%");
+            resultView.setText(formatResult("0%", percent));
         } else {
             // Computes the share of percent over max in hundredths of a percent. For example, 3 of
             // 8 gives 30000 / 8 = 3750; decimal 50 then rounds to 5, and the text is "37.5%".
@@ -117,13 +131,38 @@
                 decimal = 0;
             }
             if (decimal != 0) {
-                resultView.setText(temp + "." + decimal + "%");//resultview显示小数点(当小数位有效时)
+                resultView.setText(formatResult(temp + "." + decimal + "%", percent));//resultview显示小数点(当小数位有效时)
             } else {
-                resultView.setText(temp + "%");//小数具有效位数不显示！
+                resultView.setText(formatResult(temp + "%", percent));//小数具有效位数不显示！
             }
             // The bar takes the rounded whole percent, so the tenth shown in the text is dropped
             // from it.
             progressBar.setProgress(temp);
+        }
+    }
+
+    /**
+     * Appends the raw count in brackets when showCount is on, otherwise returns the text as is.
+     */
+    private String formatResult(String percentText, int count) {
+        if (!showCount) {
+            return percentText;
+        }
+        return percentText + " (" + count + ")";
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * @param showCount true 代表投票结果后显示票数, 比如 "37.5% (3)"
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Redraws a result that is already on screen so the text follows the new setting.
+        if (hasResult) {
+            setProgress(resultPercent, resultMax);
         }
     }
 
